The confirm dialog ignores the Back key on purpose, so every caller is guaranteed an answer. For some confirmations, though, pressing Back should simply mean "no". Today a user who presses Back on such a dialog gets no response and has to find and tap the cancel button. Callers should be able to opt in to Back counting as cancel. The listener would then receive the same "not confirmed" answer it gets from the cancel button. Dialogs that do not opt in must behave exactly as they do now, and touching outside must still be ignored.

In `onCreate`, the dialog calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, which makes the two buttons the only way out. The class comment says this is deliberate: the caller always gets an answer. The cost is that Back does nothing at all. For a question like "delete this item?", most users expect Back to mean "no", and a dead Back key feels broken.

The fix should not just make the dialog cancelable. A plain `setCancelable(true)` would let Back call `cancel()`, which dismisses the dialog without ever calling `OnCloseListener.onClick`. That breaks the very promise the class makes. Instead, Back should be routed through the same path as the cancel button, so the listener receives `confirm == false` and decides for itself whether to dismiss.

The cleanest hook is overriding `onBackPressed`. I leave `setCancelable(false)` in place, so the framework's own cancel handling stays off and touch-outside stays ignored. The override then decides what Back does. When the option is off, it calls `super.onBackPressed()`. With the dialog non-cancelable, the default implementation does nothing, so behaviour is unchanged for every existing caller. When the option is on, it reports `false` exactly as the cancel button would.

To avoid duplicating the "listener or dismiss" logic, I pull the body of `onClick` into a small private method taking the confirm flag. `onClick` still computes `confirm` from `v.getId() == R.id.dialog_commom_ok` and passes it on. `onBackPressed` passes `false`. With no listener, both paths fall back to `dismiss()`, just as the button path does today.

The option itself is a boolean field that defaults to false, plus a setter. The setter returns `this`, so a caller can chain it onto construction before `show()`. I don't add a constructor parameter. The existing constructors are used across the app with four or six arguments, and a seventh positional boolean would be unreadable. Every existing call site keeps compiling and keeps its current behaviour because the default is off. The class comment currently says the dialog "cannot be closed with Back", which becomes false once the option exists, so I reword it. I also document the new setter.

Consider two examples. A caller builds the dialog as it does today and the user presses Back. The overridden `onBackPressed` sees the option is false and defers to `super`. Since cancelable is false, nothing happens, so the result is the same as now. Now take a caller that constructs the dialog with "再等等" / "确定" and enables the option. Pressing Back invokes `listener.onClick(dialog, false)`. That is exactly what tapping "再等等" produces, so the listener's existing cancel branch handles it with no further changes.

There are a few edge cases. The setter can be called after `show()`, and it still takes effect because the flag is read at key time, not in `onCreate`. The listener may choose not to dismiss on `false`. In that case Back leaves the dialog open, consistent with the cancel button. Touching outside is unaffected, because `setCanceledOnTouchOutside(false)` stays. `onBackPressed` is only reached if the dialog actually has focus, which the framework does not guarantee even for a showing dialog.

A test should pin down three things. First, with the default, Back neither dismisses nor calls the listener. Second, with the option enabled, Back calls the listener once with `false` and never with `true`. Third, with the option enabled and a null listener, Back dismisses the dialog. Button clicks should be checked too, to confirm they still report `true` for ok and `false` for cancel after the refactor.

@@ -12,7 +12,8 @@
 /**
  * A confirm dialog: a message with a cancel and an ok button. Either button reports to the
  * OnCloseListener (confirm false / true); the listener decides whether to dismiss. It cannot be
- * closed with Back or by touching outside, so the caller always gets an answer.
+ * closed by touching outside, so the caller always gets an answer. Back is ignored by default;
+ * with setBackAsCancel(true) it is reported to the listener just like the cancel button.
  */
 public class CommomDialog extends Dialog implements View.OnClickListener {
 
@@ -20,6 +21,7 @@
     private String cancelText;
     private String okText;
     private OnCloseListener listener;
+    private boolean backAsCancel;
 
     public CommomDialog(Context context, int themeResId, String content, OnCloseListener listener) {
         this(context, themeResId, content, null, null, listener);
@@ -32,6 +34,15 @@
         this.cancelText = cancelText;
         this.okText = okText;
         this.listener = listener;
+    }
+
+    /**
+     * When true, pressing Back reports confirm false to the listener, the same as the cancel
+     * button. Off by default, in which case Back does nothing.
+     */
+    public CommomDialog setBackAsCancel(boolean backAsCancel) {
+        this.backAsCancel = backAsCancel;
+        return this;
     }
 
     @Override
@@ -55,6 +66,19 @@
     @Override
     public void onClick(View v) {
         boolean confirm = v.getId() == R.id.dialog_commom_ok;
+        report(confirm);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (backAsCancel) {
+            report(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void report(boolean confirm) {
         if (listener != null) {
             listener.onClick(this, confirm);
         } else {
